The two subcategory requests each carry their own copy of the same Retrofit callback, and the copies have drifted. When the presenter throws while handling a list reply, the failure is logged and also reported through onApiFailure. When it throws while handling a load-more page, the failure is only logged, so the screen never hears that the page failed and can stay waiting. The order on a server error also differs between the two paths. Both requests should handle replies the same way, so that a fix to one path also reaches the other.

Both public methods on this model follow the same shape. They check the network, build a Call<UserResponse>, and enqueue an anonymous Callback. That callback sends a reply with a non-null body to a presenter success method, and it sends a null body or a transport error to onApiFailure. Only three things really differ between the two callbacks: which presenter method receives the body, which Utils error helper runs for a null body, and whether subCategoryJson is passed along. Everything else is written out twice by hand, and the two copies no longer agree.

The list callback wraps onApiSuccess in a try/catch that logs the exception and then calls onApiFailure(response.message()). Its own comment explains why: the screen still receives a failure callback. The load-more callback wraps onApiSucessLoadMore in a try/catch that only logs. Its comment states plainly that onApiFailure is not called. If the presenter trips over a malformed page, then, load-more ends with no callback at all. Whatever the presenter shows while a page loads never gets a signal to stop. That is a real gap, and the existing comment documents the difference rather than justifying it.

The null-body branch also disagrees. The list path notifies the presenter first and then calls Utils.onSuccessError(context, response). The load-more path calls Utils.onSuccessErrorHome(context, response) first and then notifies the presenter. The comment there says only that the order is reversed, not why. I see no reason in these lines for the two requests to order their side effects differently. The more natural rule is that the presenter always hears about the failure before any dialog or helper runs.

My approach is a single private abstract inner class, PresenterCallback, that implements Callback<UserResponse>. It holds the Context and a boolean that chooses the error helper. It declares one abstract method, deliver(Response<UserResponse>) throws Exception, which each request overrides to call its own presenter method. onResponse and onFailure are written once in that class, following the list request's current behaviour: try deliver, log and report through onApiFailure on an exception, and for a null body notify the presenter and then run the helper. onFailure passes throwable.getMessage() to onApiFailure, exactly as both copies do now.

I considered simply adding the missing onApiFailure call to the load-more catch and swapping the two lines in its else branch. That would fix today's difference, but the two copies would still exist, and the next adjustment would drift again. The reason the paths diverged is that the handling is duplicated. Keeping one copy is the fix that lasts. I also considered making the error helper a second abstract method. A boolean is enough, because there are exactly two helpers and the choice is fixed per request. It also keeps each call site to a few lines.

PresenterCallback is non-static on purpose. Its methods reach subCategoryPresenter through the enclosing instance, just as the anonymous classes do now. The Context is passed to its constructor, because the helper needs it and the inner class has no other way to get the method parameter. The two anonymous subclasses created at the enqueue sites capture nothing new. The list subclass still captures subCategoryJson, which stays effectively final.

deliver is declared to throw Exception so that the catch in onResponse keeps catching whatever the presenter methods may throw. This matches the current catch (Exception e) blocks. If onApiSuccess and onApiSucessLoadMore declare no checked exceptions, the overrides still compile, because an override may declare the same or fewer exceptions. Exceptions that escape the handling, such as Errors, behave as they do now, since the current code also catches only Exception.

Here is a concrete case. A load-more reply arrives with a parsed body, and onApiSucessLoadMore throws an IllegalStateException. Today Logger.logError records it and nothing else happens: the presenter receives neither success nor failure. With the shared callback, Logger.logError records it and then onApiFailure(response.message()) is called with the reply's reason phrase. This is the same thing a list reply gets today in the same situation. A list reply in the same case behaves exactly as before.

A second case is a load-more reply with a non-2xx status, for which Retrofit leaves body() null. Today Utils.onSuccessErrorHome(context, response) runs and then onApiFailure(response.message()). Afterwards onApiFailure(response.message()) runs first and then Utils.onSuccessErrorHome(context, response). The same helper still runs with the same arguments, and only the order changes. Callers can notice this, so the task names it. A list reply with a null body keeps its order and still uses Utils.onSuccessError, because the list site passes false for the helper flag.

Everything outside the callbacks stays as it is. The network check, the offline onInternetFailure call with the no_internet_connection string, and the choice between getMoreVideos and getMoreVideosGenre on an empty genereid (with the height sent as String.valueOf) are all unchanged. The public method signatures are unchanged too, so the presenter's construction with new SubCategoryApiModel(this) and its calls to onGetSubcategoryList and getVideosLoadMore compile and behave as before, apart from the two load-more differences above. The comments that explained the Retrofit null-body rule and the reason for reporting presenter exceptions move into the shared class. The load-more comments describing the old differences disappear, because they would now be false. The file header is adjusted so that it says presenter exceptions also end in onApiFailure.

A test should pin down the four outcomes for each request, using a mocked presenter and a stubbed call. A body with a successful deliver calls only the success method. A body whose success method throws calls onApiFailure with response.message(). A null body calls onApiFailure before the matching Utils helper. A transport error calls onApiFailure with the throwable's message. The load-more variant of the throwing case is the one that fails today, and it is the most important to cover.

One edge case deserves a note. throwable.getMessage() can be null, and response.message() can be empty for some replies. Both paths pass these values through unchanged today, and they will keep doing so, because this work is about making the two requests consistent, not about reshaping what the presenter receives.

@@ -2,8 +2,9 @@
  * Issues the subcategory API calls through the shared Retrofit client and reports results to the
  * one ISubCategoryResponsePresenter given at construction. Both methods check the network first
  * and call onInternetFailure when offline. Otherwise the request runs asynchronously, and its
- * callback sends a non-null body to a success method and a null body or transport error to
- * onApiFailure. The list request also hands subCategoryJson back, so the presenter can match the
+ * shared callback sends a non-null body to a success method, and a null body, a transport error or
+ * an exception thrown by that success method to onApiFailure. The list request also hands
+ * subCategoryJson back, so the presenter can match the
  * reply to what was asked.
  */
 package com.pelsavik.netverse.subcategory.model;
@@ -32,31 +33,10 @@
     public void onGetSubcategoryList(Context context, String userRemember, String token, String subCategoryJson) {
         if (Utils.checkNetworkAndShowDialog(context)) {
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getSubCategoryList(userRemember,token, subCategoryJson);
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new PresenterCallback(context, false) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    // Retrofit leaves body() null for non-2xx replies, so those take the else
-                    // branch, while any reply with a parsed body counts as success.
-                    if (response.body() != null) {
-                        // If the presenter throws while handling the body, the error is logged and
-                        // then reported through onApiFailure, so the screen still receives a
-                        // failure callback.
-                        try {
-                            subCategoryPresenter.onApiSuccess(true,response,subCategoryJson);
-                        }
-                        catch (Exception e) {
-                            Logger.logError(e);
-                            subCategoryPresenter.onApiFailure(response.message());
-                        }
-                    }else {
-                        subCategoryPresenter.onApiFailure(response.message());
-                        Utils.onSuccessError(context, response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable throwable) {
-                    subCategoryPresenter.onApiFailure(throwable.getMessage());
+                void deliver(Response<UserResponse> response) throws Exception {
+                    subCategoryPresenter.onApiSuccess(true,response,subCategoryJson);
                 }
             });
         }else {
@@ -77,32 +57,62 @@
             else
             	call = AppController.getRestClient().getVplayServices().getMoreVideosGenre(homeJson,String.valueOf(inscreen_height),genereid,token,categoryType);
 
-            call.enqueue(new Callback<UserResponse>() {
+            call.enqueue(new PresenterCallback(context, true) {
                 @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        // Unlike the list request, an exception thrown by the load-more handler is
-                        // only logged, and onApiFailure is not called.
-                        try {
-                            subCategoryPresenter.onApiSucessLoadMore(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    }else {
-                        // The error helper runs before the presenter is notified, which is the
-                        // reverse of the order in onGetSubcategoryList.
-                        Utils.onSuccessErrorHome(context, response);
-                        subCategoryPresenter.onApiFailure(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable t) {
-                    subCategoryPresenter.onApiFailure(t.getMessage());
+                void deliver(Response<UserResponse> response) throws Exception {
+                    subCategoryPresenter.onApiSucessLoadMore(true, response);
                 }
             });
         }else {
             subCategoryPresenter.onInternetFailure(context.getString(R.string.no_internet_connection));
         }
     }
+
+    /*
+     * Reply handling shared by every subcategory request, so both requests report to the presenter
+     * in the same way. Each request only supplies the presenter method that receives a parsed body
+     * and says which Utils error helper shows a failed reply.
+     */
+    private abstract class PresenterCallback implements Callback<UserResponse> {
+        private final Context context;
+        private final boolean homeErrorHelper;
+
+        PresenterCallback(Context context, boolean homeErrorHelper) {
+            this.context = context;
+            this.homeErrorHelper = homeErrorHelper;
+        }
+
+        // Hands a reply with a parsed body to the presenter method of the request.
+        abstract void deliver(Response<UserResponse> response) throws Exception;
+
+        @Override
+        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            // Retrofit leaves body() null for non-2xx replies, so those take the else
+            // branch, while any reply with a parsed body counts as success.
+            if (response.body() != null) {
+                // If the presenter throws while handling the body, the error is logged and
+                // then reported through onApiFailure, so the screen still receives a
+                // failure callback.
+                try {
+                    deliver(response);
+                }
+                catch (Exception e) {
+                    Logger.logError(e);
+                    subCategoryPresenter.onApiFailure(response.message());
+                }
+            }else {
+                // The presenter is notified before the error helper runs.
+                subCategoryPresenter.onApiFailure(response.message());
+                if (homeErrorHelper)
+                    Utils.onSuccessErrorHome(context, response);
+                else
+                    Utils.onSuccessError(context, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable throwable) {
+            subCategoryPresenter.onApiFailure(throwable.getMessage());
+        }
+    }
 }
